The Codabar writer always wraps a message that lacks start/stop guards in 'A' … 'A'. Anyone who needs another pair, such as 'B' … 'D' or the alternate 'T' … '*', has to splice the guards into every message by hand. There is no way to set a different pair once for a writer.

Wanted: a writer can be created with its own start and stop guard. That pair is used wherever the default is used today. An invalid or mixed pair is rejected when the writer is created. Messages that carry their own guards, and writers created the usual way, behave exactly as now.

Today encode has two places where it adds guards on its own. The first is the branch for contents shorter than two characters, where no check can be made. The second is the final else of the guard check, reached when the first character is not a guard and the last is not one either. Both places build DEFAULT_GUARD + contents + DEFAULT_GUARD. DEFAULT_GUARD is a static final set from START_STOP_CHARS[0], so the added pair is always 'A' and 'A'. The writer has no state, so nothing else can be chosen.

Codabar gives real meaning to which start and stop characters are used. Readers and applications often key on them, so a fixed 'A'/'A' pair is a real gap. A caller can work around it by adding the guards to every message. That repeats the validation encode already does, and it is easy to get wrong, for example by mixing 'A' with '*', which encode then rejects at the last moment.

I want the pair to be a property of the writer. I will add two private final char fields, startGuard and stopGuard, and a constructor that takes both. The existing no-argument construction becomes an explicit no-argument constructor that delegates with DEFAULT_GUARD twice. That keeps `new CodabarWriter()` producing exactly what it does now. DEFAULT_GUARD stays public and unchanged, since other code may read it. Two simple getters let a caller see which pair a writer will add.

One alternative is an extra parameter on encode, but encode(String) is the override the one-dimensional base writer calls. Its signature is fixed, and an overload would not reach through the base class's encode path. Another is a static setter for the default, but that would change behaviour for every writer in the process. A per-instance pair set in the constructor avoids both problems and fits a final class.

The constructor validates eagerly, using the same rules encode applies to guards found in a message. Each character is upper-cased first, matching how encode upper-cases the first and last characters before its arrayContains checks. Both characters must then come from the same set, either START_STOP_CHARS or ALT_START_STOP_CHARS. To express that without repeating four arrayContains calls, I will add a small private static helper, guardSet. It returns 0 for the normal set, 1 for the alternate set and -1 for anything else. The constructor throws IllegalArgumentException when the start's set is -1 or differs from the stop's. The message keeps the same "Invalid start/end guards: " prefix encode already uses, followed by the two characters. String concatenation runs left to right, so the chars are appended as text and not summed.

Storing the upper-cased characters means a writer made with 'b' and 'd' adds "B" and "D". That is harmless, because the module-writing loop upper-cases every character anyway before looking it up in CodabarUtils.ALPHABET.

In the two wrapping places, DEFAULT_GUARD + contents + DEFAULT_GUARD becomes startGuard + contents + stopGuard. char + String is still a String, so the empty message still becomes a two-character string. The neighbouring comments cite "5" → "A5A", "" → "AA" and "123" → "A123A" as fixed facts. They will say that those results hold for the defaults and that other writers add their own pair. The header comment also says encode "checks or adds the start/stop guards"; it will say where the added pair comes from.

Alternate guards need no new mapping. The writing loop already maps '*', 'E', 'N' and 'T' to 'C', 'D', 'B' and 'A' at index 0 and at the last index, and the configured guards land exactly there. A writer built with 'T' and '*' therefore draws the same bars as one built with 'A' and 'C'. I will only widen the comment on that mapping to say it covers configured guards as well as guards taken from the message.

Some examples. Today `new CodabarWriter().encode("123")` turns the contents into "A123A". That is 20 guard modules plus three digits at 9 each, 47, plus 4 gaps, for a 51-element array. After the change the same call gives the same string and the same array. `new CodabarWriter('B', 'D').encode("123")` becomes "B123D", which is also 51 elements but with the B and D patterns at the ends. Today that output can only come from passing "B123D" yourself. With a ('T', '*') writer, "5" becomes "T5*", drawn as A and C bars.

Guards in the message still win. If contents start with a guard, the startsNormal/startsAlt branches run exactly as before, and the writer's pair is never used. So "a12b" still passes unchanged, and "A12*" still throws, whatever pair the writer holds. A trailing guard without a leading one still throws too. The configured pair only fills in where the default used to. A one-character input that is itself a guard, such as "B", is too short for the check. As today it is wrapped, giving "ABA" with the defaults. The inner 'B' then fails the digit/delimiter test and throws "Cannot encode : 'B'", and I leave that as it is.

Tests should pin the following. The no-argument writer still yields the 41-module array for "A12A" and still wraps "123" as before. A 'B'/'D' writer wraps "123" with B and D patterns, and a mixed lowercase pair such as 'b'/'d' behaves the same. A 'T'/'*' writer produces the same modules as an 'A'/'C' writer. Construction with 'A'/'*', with 'X'/'A' or with a digit throws IllegalArgumentException. Messages that bring their own guards encode identically regardless of the writer's pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a Codabar message into a row of modules for ZXing's one-dimensional writer, where true
- * means bar. encode first checks or adds the start/stop guards, then adds up module widths to size
- * the array. Last, it writes each character's pattern from CodabarUtils, followed by a one-module
- * gap.
+ * means bar. encode first checks the start/stop guards in the message or, when it has none, adds the
+ * writer's own pair ('A' and 'A' unless another pair is passed to the constructor), then adds up
+ * module widths to size the array. Last, it writes each character's pattern from CodabarUtils,
+ * followed by a one-module gap.
  */
 package unnamed;
 
@@ -18,11 +19,47 @@
     */
    public static final char DEFAULT_GUARD;
 
+   private final char startGuard;
+   private final char stopGuard;
+
+   /**
+    * Creates a writer that adds DEFAULT_GUARD at both ends of messages without guards.
+    */
+   public CodabarWriter() {
+      this(DEFAULT_GUARD, DEFAULT_GUARD);
+   }
+
+   /**
+    * Creates a writer that adds the given guards to messages without guards of their own. Both must
+    * come from the same guard set, in either case: 'b' and 'd' or 'T' and '*' pass, 'A' and '*'
+    * throw.
+    */
+   public CodabarWriter(char startGuard, char stopGuard) {
+      char start = Character.toUpperCase(startGuard);
+      char stop = Character.toUpperCase(stopGuard);
+      int startSet = guardSet(start);
+      if (startSet < 0 || startSet != guardSet(stop)) {
+         throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + stopGuard);
+      }
+
+      this.startGuard = start;
+      this.stopGuard = stop;
+   }
+
+   public char getStartGuard() {
+      return startGuard;
+   }
+
+   public char getStopGuard() {
+      return stopGuard;
+   }
+
    @Override
    public boolean[] encode(String contents) {
-      // Too short to hold both guards, so no check is made: "5" becomes "A5A" and "" becomes "AA".
+      // Too short to hold both guards, so no check is made and the writer's guards are added: with
+      // the defaults "5" becomes "A5A" and "" becomes "AA".
       if (contents.length() < 2) {
-         contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+         contents = startGuard + contents + stopGuard;
       } else {
          char firstChar = Character.toUpperCase(contents.charAt(0));
          char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -41,13 +78,14 @@
                throw new IllegalArgumentException("Invalid start/end guards: " + contents);
             }
          } else {
-            // With no leading guard, a trailing guard on its own throws; otherwise defaults are
-            // added, so "123" becomes "A123A".
+            // With no leading guard, a trailing guard on its own throws; otherwise the writer's
+            // guards are added, so "123" becomes "A123A" with the defaults and "B123D" with a
+            // writer built with 'B' and 'D'.
             if (endsNormal || endsAlt) {
                throw new IllegalArgumentException("Invalid start/end guards: " + contents);
             }
 
-            contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+            contents = startGuard + contents + stopGuard;
          }
       }
 
@@ -74,7 +112,8 @@
       for (int index = 0; index < contents.length(); ++index) {
          char ch = Character.toUpperCase(contents.charAt(index));
          if (index == 0 || index == contents.length() - 1) {
-            // Alternate guard characters are encoded as their standard counterparts
+            // Alternate guard characters, whether taken from the message or added by the writer,
+            // are encoded as their standard counterparts
             if (ch == '*') {
                ch = 'C';
             } else if (ch == 'E') {
@@ -124,6 +163,22 @@
       return result;
    }
 
+   /**
+    * Returns 0 for a guard from START_STOP_CHARS, 1 for one from ALT_START_STOP_CHARS and -1 for
+    * anything else. The character is expected in upper case.
+    */
+   private static int guardSet(char ch) {
+      if (CodabarUtils.arrayContains(START_STOP_CHARS, ch)) {
+         return 0;
+      }
+
+      if (CodabarUtils.arrayContains(ALT_START_STOP_CHARS, ch)) {
+         return 1;
+      }
+
+      return -1;
+   }
+
    static {
       DEFAULT_GUARD = START_STOP_CHARS[0];
    }
